When the comment screen is recreated, for instance by a rotation or after the system reclaims it in the background, it forgets how far the reader had got. Only the first ten comments come back and the list starts at the top, so someone several pages in has to scroll and load everything again. After a recreation the screen should bring back as many pages as had been opened, return to the row that was at the top, and carry on paging from there. A screen opened fresh should load exactly as it does today.

The reading position on this screen lives only in the instance. pageNum is a plain field starting at 1, nothing in the class header's account of paging mentions saved state, and onCreate passes savedInstanceState up to the base class without reading anything from it. The onScroll callback has an empty body, so the top row is never noted either. A recreated activity therefore begins with pageNum at 1, and initData asks for page 1 with 10 rows, whatever the reader had loaded before.

Take a product with 23 comments where the reader has opened two pages and has row 14 at the top. Under the present lines a rotation gives a new instance with pageNum 1, a request with pageNum "1" and rowAmount "10", and a list of ten comments starting at the top. Under the new lines the saved pageNum is 2 and the saved position is 14, so initData sends pageNum "1" with rowAmount "20". Once the rows arrive the list moves to position 14, and the next stop at the bottom asks for page 3 with ten rows, which covers the last three comments.

The obvious alternative is to replay the pages as separate tasks, one per page. I don't want that here. Every task is handed the same paramDatas map and the same beans list, so starting several at once would have them share a map whose pageNum keeps changing, and the order in which pages land in the list would be left to timing. One request for page 1 with a larger row count covers the same rows in order, and it uses only the three parameters the screen already sends.

The arithmetic holds because pages are equally sized. Page 1 with pageNum times 10 rows is the same stretch as pages 1 to pageNum with ten rows each, so afterwards raising pageNum by one and asking for ten rows continues without a gap or a repeat. That only works if both requests use the same size, so I give it one name, PAGE_SIZE, in place of the two literal tens. On a fresh start pageNum is 1 and the product is 10, so the first request is what it is today. The one thing to check is that the server honours a row count above ten; if it caps the value, the next page would skip rows.

Keeping the comments themselves in the bundle would avoid the request, but it depends on CommentItemBean being storable, which I would have to check, and it would put a growing list into saved state. Two integers are enough. The intent, with its sId extra, comes back with the recreated activity, so the comment id needs no saving.

The saved values have to be read before super.onCreate, because the base class probably calls initData from there. The view is already inflated ahead of that call for what looks like the same reason, so the restore block sits right next to it. If I read the values after super.onCreate, the first request could already have gone out with pageNum 1.

The position cannot be applied at once, since the comments arrive later. While restorePending is set, onScroll leaves topPosition alone and waits until beans has entries and the list reports at least that many rows. The second condition matters if the task fills beans before the adapter is notified, as the row count would then still be the old one. Checking for a zero row count first also keeps beans from being touched if the listener fires before initData has created it. The move itself is posted, because onScroll can be called from inside a layout pass, where a new layout request may get lost.

Some edge cases follow from that. If comments were deleted in the meantime, the position is limited to the last row instead of staying pending and causing a jump later. If the activity is recreated again before the reload finishes, topPosition still holds the earlier saved value, so saving again does not overwrite it with 0. If a page had been requested but not received, pageNum already counts it, so the reload includes it. The row is placed at the top edge, so a partly scrolled row loses its pixel offset, which I accept.

For callers nothing changes. DetailsProductActivity starts this screen by class, and with no saved state the restore block is skipped. On such a start onScroll only records firstVisibleItem. The decision to load more, its total check and the toast for the end of the list stay as they are; only the source of the row count differs there.

A test should pin down three things. A fresh start sends pageNum "1" and rowAmount "10". An instance created from a bundle saved at page 2 sends pageNum "1" and rowAmount "20", and its next load at the bottom sends pageNum "3" and rowAmount "10". And a saved position of 14 is selected only after the rows are there, while with just five rows loaded and no header rows the selection falls on position 4.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged list of comments for the id given as the "sId" extra, loaded by CommentTask into
- * the beans list and adapter. initData starts page 1; each later page is requested from
+ * the beans list and adapter. initData starts page 1, or after a recreation asks for all the pages
+ * that were open before in one request, and onScroll then returns to the row that was at the top.
+ * Each later page is requested from
  * onScrollStateChanged by raising pageNum in the same paramDatas map and starting a new
  * CommentTask with the same list, adapter and view. Whether more pages exist is read from the
  * first loaded comment's total, not from the allAmount field.
@@ -33,12 +35,26 @@
 	private List<CommentItemBean> beans;
 	private Map<String, String> paramDatas;
 	
+	// Rows per page. The restoring request in initData relies on every page having this size.
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_PAGE_NUM = "commentPageNum";
+	private static final String STATE_TOP_POSITION = "commentTopPosition";
+	
 	private int pageNum = 1;
+	// List position of the top row; while restorePending is set, the one to return to.
+	private int topPosition = 0;
+	private boolean restorePending = false;
 	private String allAmount = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mView = LayoutInflater.from(this).inflate(R.layout.activity_comment_single, null, false);
+		if (savedInstanceState != null) {
+			// Read ahead of super.onCreate, so that initData finds the values in place.
+			pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, topPosition);
+			restorePending = true;
+		}
 		super.onCreate(savedInstanceState);
 
 		BaseApplication.getInstance().addActivity(this);
@@ -60,8 +76,10 @@
 		
 		paramDatas = new HashMap<String, String>();
 		paramDatas.put("pid", String.valueOf(sId));
-		paramDatas.put("pageNum", String.valueOf(pageNum));
-		paramDatas.put("rowAmount", String.valueOf(10));
+		// Page 1 with pageNum times the rows covers the same comments as pages 1 to pageNum.
+		// On a fresh start pageNum is 1, which is the plain first page.
+		paramDatas.put("pageNum", String.valueOf(1));
+		paramDatas.put("rowAmount", String.valueOf(pageNum * PAGE_SIZE));
 		
 		putAsyncTask(new CommentTask(getApplicationContext(), this, mListView, adapter, beans, paramDatas, "https://www.shop.example/android/commentList.php", allAmount));
 	}
@@ -69,6 +87,13 @@
 	@Override
 	protected void initEvents() {
 		mListView.setOnScrollListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
 	}
 
 	@Override
@@ -81,8 +106,8 @@
 			// starts another task.
 			if (beans.size() > 0 && Integer.parseInt(beans.get(0).getAllAmount()) > beans.size()) {
 				paramDatas.put("pageNum", String.valueOf(++pageNum));
-				// Every page asks for 10 rows, as the first does, while pageNum keeps counting by one.
-				paramDatas.put("rowAmount", String.valueOf(10));
+				// Always a single page here, even if initData asked for several pages at once.
+				paramDatas.put("rowAmount", String.valueOf(PAGE_SIZE));
 				putAsyncTask(new CommentTask(getApplicationContext(), this, mListView, adapter, beans, paramDatas, "https://www.shop.example/android/commentList.php", allAmount));
 			} else {
 				Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
@@ -91,7 +116,26 @@
 	}
 
 	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!restorePending) {
+			topPosition = firstVisibleItem;
+			return;
+		}
+		// Wait until the comments are loaded and the list has taken them over. The zero check
+		// comes first because the listener may be called before initData has created beans.
+		if (totalItemCount == 0 || beans.size() == 0 || totalItemCount < beans.size()) {
+			return;
+		}
+		restorePending = false;
+		// There may be fewer comments now than when the position was saved.
+		final int position = Math.min(topPosition, totalItemCount - 1);
+		// Posted, since onScroll can be called from inside a layout pass.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setSelection(position);
+			}
+		});
 	}
 
 }
